In a large organisation, opening a group and scrolling through its contacts soon carries the group's own row off the top. After that, only the indentation hints at where a contact sits, so it is easy to pick people from the wrong group.

Please keep the group that the topmost rows belong to in view at the top of the tree while its contents scroll by. It should give way as the next open group arrives. Its check box should work there too, and tapping elsewhere on it should bring the list back to the group's real row.

The tree is a flat list of rows in a RecyclerView. A group row carries an arrow and a name, and the only sign of nesting on any row is left padding worked out from `treeNode.level`. Once a group row scrolls away, nothing on screen says which group the remaining rows belong to. Two sibling groups at the same level look identical from the inside, which is a real problem in a screen whose whole purpose is picking the right people.

What I want is the usual pinned header, adapted to a tree. The pinned group is decided by the first visible row. If that row is itself an open group, it is the one to pin. Otherwise it is the nearest group above with a smaller level. Visible rows run parent first and then children, so walking upwards until the level drops always lands on the real parent and never on a sibling.

The adapter gives me `getItem(position)`, which returns an `RSNode` with `isGroup` but not the level. The level and the expand flag live on the tree node, and that only arrives when a row is bound. So I record each tree node at binding, keyed by its `RSNode`. I use an identity map because I don't want to depend on how `RSNode` defines equality, and the same person could plausibly appear under two groups.

That record is enough because the list starts at the top with each new adapter, and scrolling down binds every row that passes. A group above the first visible row has therefore been bound before anyone asks about it. The map belongs to the adapter, and `setData` installs a new adapter each time, so nodes from an older tree cannot leak into a newer one.

Take an example. Row 0 is an open group at level 1, row 3 an open subgroup at level 2, rows 4 to 6 are contacts at level 3, and row 7 is a contact at level 2 directly in the outer group. With row 5 on top, the walk skips row 4 and stops at row 3, because 2 is less than 3. With row 7 on top, row 3 is passed over, because 2 is not less than 2, and the walk ends at row 0. Today neither position shows any group name once those rows have gone.

For drawing I choose an item decoration over a separate view in the layout. The screen's layout is probably shared with another list, judging by its name, and a real overlay would have to be kept in step with scrolling, expanding and reloading by hand. A decoration is redrawn whenever the list is, so it follows all three. The row comes from the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so its name, arrow, indentation and check box visibility follow exactly the same rules as the ordinary group row.

Binding on every draw looks wasteful, but it is one small row, and it saves me from tracking whether the tick or arrow has changed since the last frame. The row is never attached, so rebinding it does not ask the list to lay out again. I do jump its drawables to their final state, otherwise an animated check mark could be caught halfway. The row layout may have no opaque background, so I paint the theme's background colour beneath it first.

The handover needs care. When an open group's row arrives from below, it should push the pinned row up. If the pinned row is 96 pixels high and the arriving row's top is at 40, the pinned row is drawn at 40 minus 96, which is -56, and the two edges meet. The same push applies when the arriving row has no group above it at all, since nothing will replace the pinned row afterwards.

Leaving a subgroup for further contacts of the outer group is different. There the replacement is the outer group, whose own row is far above, so pushing the subgroup away would leave a gap and then make a full header pop in. In that case I let the name simply change once the contact reaches the top. When the pinned group's own row sits at or below the top edge, I draw nothing, because the real row is already readable.

Touch is the part that is easiest to forget. A decoration is only paint, so a tap on it would go to whatever row lies underneath, and probably tick a contact the user cannot see. The decoration therefore also listens for item touches. It remembers whether the press began on the pinned row and claims the release only if the list is idle. A drag that begins there still scrolls the list, and a press that merely stops a fling does nothing else.

A claimed tap has two outcomes. Inside the check box, when that box is visible, I call `performClick` on it, so the same listener the row binding installs runs as it would for the real row. Anywhere else, the list scrolls so the group's real row sits at the top, where it can be collapsed as usual. I prefer that to collapsing from the pinned row, which would remove rows from under the user's finger and lose their place.

The guard in `setData` matters here. It adds the divider only when the list has no decorations, so registering the new one earlier, when the view is created, would silently cost us the divider. Both decorations and the touch listener go inside the same guard. That keeps them at one each per RecyclerView however often data is delivered, and putting the pinned decoration second lets it draw after the divider.

The view types 1 and 2 are bare numbers in `getItemViewType`, the creation switch and binding. The pinned row now asks for a group holder by type as well, so I give both numbers names with the same values. I also skip drawing when there is no adapter or the host listener is gone, because binding a group row asks the host about check boxes and an exit animation may still draw the list after detaching. The generated view binding only sets `mRecycler`, which stays as it is.

Tests should pin down the choice of group first: the example above, a closed group on top, a top-level row with no parent, and an empty list. Next come the push at a partial overlap and the plain change of name when leaving a subgroup. On a device, I would check that a tap never reaches the covered contact, that the check box toggles the whole group, that a drag starting on the pinned row scrolls, and that a second `setData` leaves exactly two decorations.

@@ -6,13 +6,21 @@
  * the presenter reports each affected contact back through updateNode, which forwards it to the
  * host and rolls the check back if the host refuses. A sync-end event on the bus triggers a full
  * reload. The host listener is used without null checks in loading and binding, so the fragment
- * must be attached to an activity that implements it.
+ * must be attached to an activity that implements it. While the contents of an open group scroll
+ * by, PinnedGroupDecoration keeps that group's row drawn at the top of the list and handles taps
+ * on it.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +55,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class OsSelectFragment extends LazyLceFragment<TreeAdapter.TreeNode<RSNode>, OsSelectView, OsSelectPresenter> implements OsSelectView {
@@ -127,9 +138,14 @@
 
         mRecycler.setAdapter(treeAdapter);
         // setData can run many times and builds a new decoration each time, so this guard keeps
-        // the divider from being stacked.
+        // the divider and the pinned group from being stacked. The pinned group comes second so
+        // that it is drawn after the divider.
         if (mRecycler.getItemDecorationCount() == 0) {
             mRecycler.addItemDecoration(itemDecoration);
+
+            PinnedGroupDecoration pinnedGroupDecoration = new PinnedGroupDecoration(mRecycler.getContext());
+            mRecycler.addItemDecoration(pinnedGroupDecoration);
+            mRecycler.addOnItemTouchListener(pinnedGroupDecoration);
         }
     }
     @Override
@@ -183,6 +199,15 @@
          */
         public final int indentWidth = DimenUtils.dpToPx(15.0f);
 
+        public static final int TYPE_GROUP = 1;
+        public static final int TYPE_CONTACT = 2;
+
+        /**
+         * Tree nodes of all rows bound so far. getItem only gives the RSNode, while level and
+         * expand state live on the tree node.
+         */
+        public final Map<RSNode, TreeNode<RSNode>> boundNodes = new IdentityHashMap<>();
+
         public OsSelectTreeAdapter(Context context, TreeAdapter.TreeNode<RSNode> data) {
             super(context, data);
 
@@ -190,23 +215,62 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Group rows get type 1 and contact rows type 2, matching the switch in
-            // onCreateViewHolder.
-            return getItem(position).isGroup ? 1 : 2;
+            // Matches the switch in onCreateViewHolder.
+            return getItem(position).isGroup ? TYPE_GROUP : TYPE_CONTACT;
         }
         @Override
         public CacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1: {
+                case TYPE_GROUP: {
                     return new CacheViewHolder(createView(parent, R.layout.view_item_tree_group));
                 }
 
-                case 2: {
+                case TYPE_CONTACT: {
                     return new CacheViewHolder(createView(parent, R.layout.view_item_tree_contact));
                 }
             }
-            // Reached only for view types other than 1 and 2, which getItemViewType never returns.
+            // Reached only for other view types, which getItemViewType never returns.
             return null;
+        }
+
+        /**
+         * Finds the group to pin while the row at position is the topmost one: the row itself if
+         * it is an open group, otherwise the nearest group above it with a smaller level. Returns
+         * null when the row has no group above it.
+         */
+        public TreeNode<RSNode> findPinnedGroup(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+
+            TreeNode<RSNode> row = boundNodes.get(getItem(position));
+            if (row == null) {
+                return null;
+            }
+            if (row.e.isGroup && row.expand) {
+                return row;
+            }
+
+            for (int i = position - 1; i >= 0; i--) {
+                RSNode candidate = getItem(i);
+                if (!candidate.isGroup) {
+                    continue;
+                }
+                TreeNode<RSNode> group = boundNodes.get(candidate);
+                if (group != null && group.level < row.level) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public int positionOfGroup(TreeNode<RSNode> group) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == group.e) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -221,6 +285,8 @@
 
         @Override
         public void onBindViewHolder(CacheViewHolder holder, TreeNode<RSNode> treeNode, RSNode node, int viewType, int position) {
+
+            boundNodes.put(treeNode.e, treeNode);
 
             View parent = holder.itemView;
             // Level 1 gets no left padding, and deeper levels get 15dp per level. For example,
@@ -231,7 +297,7 @@
                 parent.setPadding(indentWidth*treeNode.level, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
             }
 
-            if (viewType == 1) {
+            if (viewType == TYPE_GROUP) {
                 ImageView status = holder.imageView(R.id.arrow);
                 TextView name = holder.textView(R.id.tree_group_name);
                 name.setText(node.name);
@@ -311,4 +377,151 @@
             massPickerListener.select(c, false);
         }
     }
+
+    /**
+     * Draws the group that the topmost rows belong to over the top of the list. The drawn row is
+     * never attached to the list, so taps on it are picked up here as well.
+     */
+    public class PinnedGroupDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        public final Paint backgroundPaint = new Paint();
+        public CacheViewHolder pinnedHolder;
+        /**
+         * The group drawn in the last pass, or null when nothing is pinned.
+         */
+        public TreeAdapter.TreeNode<RSNode> pinnedGroup;
+        public int pinnedTop;
+        public boolean pressed;
+
+        public PinnedGroupDecoration(Context context) {
+            // The group row may be transparent, so the window's background colour goes beneath it.
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedGroup = null;
+            // Binding a group row asks the host, which is gone once the fragment is detached.
+            if (treeAdapter == null || massPickerListener == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            TreeAdapter.TreeNode<RSNode> group = treeAdapter.findPinnedGroup(first);
+            if (group == null) {
+                return;
+            }
+
+            // The group's own row is still completely in view, so there is nothing to pin.
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (group.e == treeAdapter.getItem(first) && (firstRow == null || firstRow.getTop() >= 0)) {
+                return;
+            }
+
+            bindPinnedRow(parent, group);
+            View row = pinnedHolder.itemView;
+            pinnedTop = findPinnedTop(parent, row.getHeight());
+            pinnedGroup = group;
+
+            canvas.save();
+            canvas.translate(0, pinnedTop);
+            canvas.drawRect(0, 0, row.getWidth(), row.getHeight(), backgroundPaint);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        public void bindPinnedRow(RecyclerView parent, TreeAdapter.TreeNode<RSNode> group) {
+            int type = OsSelectTreeAdapter.TYPE_GROUP;
+            if (pinnedHolder == null) {
+                pinnedHolder = treeAdapter.onCreateViewHolder(parent, type);
+            }
+            // Bound on every pass, so the tick and the arrow always match the real row.
+            treeAdapter.onBindViewHolder(pinnedHolder, group, group.e, type, treeAdapter.positionOfGroup(group));
+
+            View row = pinnedHolder.itemView;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.jumpDrawablesToCurrentState();
+        }
+
+        /**
+         * An arriving row pushes the pinned one up if it is the next group to be pinned, or if
+         * nothing is pinned after it. In all other cases the pinned row stays at the top.
+         */
+        public int findPinnedTop(RecyclerView parent, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getTop() <= 0 || child.getTop() >= height) {
+                    continue;
+                }
+                TreeAdapter.TreeNode<RSNode> next = treeAdapter.findPinnedGroup(position);
+                if (next == null || next.e == treeAdapter.getItem(position)) {
+                    return child.getTop() - height;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = pinnedGroup != null && event.getY() < pinnedTop + pinnedHolder.itemView.getHeight();
+                    return false;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    // Claiming the release keeps the covered row from being clicked. A list that
+                    // is not idle is being dragged, so that is no tap.
+                    boolean tapped = pressed && pinnedGroup != null
+                            && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = false;
+                    if (tapped) {
+                        onPinnedRowTapped(parent, event);
+                    }
+                    return tapped;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    pressed = false;
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        public void onPinnedRowTapped(RecyclerView parent, MotionEvent event) {
+            CheckBox checkBox = (CheckBox) pinnedHolder.view(R.id.checkbox);
+            Rect bounds = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+            ((ViewGroup) pinnedHolder.itemView).offsetDescendantRectToMyCoords(checkBox, bounds);
+
+            if (checkBox.getVisibility() == View.VISIBLE
+                    && bounds.contains((int) event.getX(), (int) event.getY() - pinnedTop)) {
+                checkBox.performClick();
+                return;
+            }
+
+            int position = treeAdapter.positionOfGroup(pinnedGroup);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
